The launch screen's 2.5 second timer keeps running after the screen leaves the foreground. If the user presses Home or switches apps during the splash, the timer still fires. It opens the next screen and finishes the launch screen from the background, which can pull the app back in front of whatever the user went to.

Rotating the device during the splash has a second problem: the countdown restarts from a full 2.5 seconds.

The splash should move on only after 2.5 seconds of actual on-screen time, counted once across pauses and recreation. Tapping the screen should still skip it immediately.

At the moment `onCreate` posts `m_runnable` to a main-looper `Handler` with a fixed 2500 ms delay, right after building the views. Nothing touches that pending message again until either the touch listener clears the queue or `onDestroy` removes it. `onResume` only wakes the sounds controller, and there is no `onPause` at all. The countdown is therefore tied to the lifetime of the activity object, not to the time the screen is visible.

That causes a concrete misbehaviour. Suppose the user opens the app and presses Home at about 1000 ms. The activity is paused and stopped but not destroyed, so at 2500 ms the runnable still runs. It sees `m_is_navigation_started` false, sets it, calls `navigateTo(ActivityView.LAUNCH_ZIXXE)` and finishes itself. `navigateTo` probably starts an activity, so the app can jump back in front of whatever the user opened, or at least shuffle its task while nobody is looking. The splash the user left is gone when they come back.

Recreation has the opposite problem. A rotation at 2000 ms destroys the old instance, whose `onDestroy` clears the handler, and the new instance posts a fresh 2500 ms delay. The user then sees the splash for about 4500 ms in total.

I want the timer to count only while the screen is resumed, and the time already spent to survive both pauses and recreation. The simplest approach that fits the existing handler is to keep a remaining delay and the uptime at which the current countdown was posted. `onCreate` no longer posts anything; it only sets the remaining delay to the full `LAUNCH_DELAY_MS`, or to the value saved in `savedInstanceState` when there is one. `onResume` posts the runnable with whatever remains, but only if navigation has not started and no countdown is already pending. A new `onPause` cancels the runnable and subtracts the elapsed time from the remaining delay. I use `SystemClock.uptimeMillis()` for this because it is the clock `Handler.postDelayed` itself uses, so the two agree even if the wall clock changes.

I considered leaving the post in `onCreate` and checking in the runnable whether the activity is still resumed. That would stop the background navigation, but it would leave the splash stuck once the user returned, because nothing would re-arm the timer. Pausing and resuming the countdown handles both cases.

Saving state needs a little care. `onSaveInstanceState` normally runs after `onPause`, but I don't want it to depend on that order. If it ran while the countdown was live and also cancelled it, the timer could stay cancelled with no `onResume` to restart it. So the elapsed-time calculation lives in a small helper that only reads state, and `onSaveInstanceState` stores what it returns without cancelling anything. The pausing helper is a no-op once the started-at value is -1, so calling it after the timer has fired or after a touch is harmless. The remaining delay is clamped at zero. A pause that lands just as the message was due then resumes with a zero delay, and the runnable fires straight away instead of receiving a negative delay.

Both navigation paths must mark the countdown as no longer pending. The runnable resets the started-at value to -1 as its first step. The touch path already calls `removeCallbacksAndMessages(null)` and now resets the started-at value as well. After either path runs, `finishThisActivity` leads to `onPause`, which then finds nothing to cancel, and `onResume` will not re-post because `m_is_navigation_started` is true. The single-navigation guarantee stays the same: both paths still check and set the same flag on the main thread. `onDestroy` keeps clearing the handler, which still covers the case where the activity is destroyed while a message is queued.

Here are the two examples with the new logic. Open at t=0 and press Home at t=1000: `onPause` computes 2500 − 1000 = 1500 remaining and removes the message, so nothing fires in the background. When the user returns at, say, t=10000, `onResume` posts with 1500, and navigation happens at t=11500, exactly 2.5 seconds of visible time. Rotate at t=2000: the saved remaining value is 500, the new instance restores it in `onCreate`, and `onResume` posts 500, so navigation happens at about t=2500 as intended. A tap at any moment while the splash is showing still navigates immediately.

Beyond the fields, `onCreate`, the touch listener, the runnable and the lifecycle overrides, a few other things change. The file needs an `android.os.SystemClock` import, a saved-state key for the remaining delay, and a 2500 ms constant replacing the bare literal. The header comment should say that the 2.5 seconds are counted only while the screen is showing, and it should mention that the countdown pauses in `onPause`. The startup test probably drives the activity through `onResume`, as the usual `start` helper does, so the runnable is still posted there and that test keeps working.

A test should check these cases. Pausing at 1000 ms and advancing the looper past 2500 ms must not navigate. Resuming and advancing by 1500 ms must navigate once. Recreating the activity after 2000 ms must navigate after roughly another 500 ms. A touch followed by an advance past the deadline must navigate exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen that moves on to the LAUNCH_ZIXXE screen after 2.5 seconds or at the first
- * touch, whichever comes first. The touch listener and the delayed runnable share
+ * Shows a launch screen that moves on to the LAUNCH_ZIXXE screen after 2.5 seconds on screen or at
+ * the first touch, whichever comes first. The countdown only runs while the screen is resumed: it
+ * is paused in onPause and continues with the time that is left in onResume, and the time that is
+ * left is kept across recreation. The touch listener and the delayed runnable share
  * m_is_navigation_started, so only one of them navigates and finishes the activity. The touch path
  * also empties the handler queue, and onDestroy does the same so no navigation fires from a
  * destroyed screen.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
     private Handler m_handler;
     private Runnable m_runnable;
 
+    /**
+     * Time the launch screen stays on screen before moving on by itself.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay_ms";
+
+    /**
+     * Part of LAUNCH_DELAY_MS still to wait; it only counts down while the screen is resumed.
+     */
+    private long m_remaining_delay_ms;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+     */
+    private long m_timer_started_at = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,7 @@
                         // Drops the pending timer so it cannot run after the touch has already
                         // left this screen.
                         m_handler.removeCallbacksAndMessages(null);
+                        m_timer_started_at = -1;
                         navigateTo(ActivityView.LAUNCH_ZIXXE);
                         finishThisActivity();
                     }
@@ -64,6 +85,7 @@
         m_runnable = new Runnable() {
             @Override
             public void run() {
+                m_timer_started_at = -1;
                 if (!m_is_navigation_started) {
                     m_is_navigation_started = true;
                     // after delay navigate away from launch scene
@@ -72,7 +94,12 @@
                 }
             }
         };
-        m_handler.postDelayed(m_runnable, 2500);
+
+        // The countdown is posted in onResume, so time spent in the background does not count.
+        m_remaining_delay_ms = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            m_remaining_delay_ms = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
 
         StaticData data = StaticData.sharedData();
         data.getExerciseDailyStats(new Date(), new Date());
@@ -85,6 +112,43 @@
 
         // activate sounds controller
         SoundsController.instance();
+
+        // start or continue the countdown with whatever is left of it
+        if (!m_is_navigation_started && m_timer_started_at < 0) {
+            m_timer_started_at = SystemClock.uptimeMillis();
+            m_handler.postDelayed(m_runnable, m_remaining_delay_ms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // stop counting while the screen is not in front, so the timer cannot navigate from the
+        // background
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (m_timer_started_at < 0) {
+            return m_remaining_delay_ms;
+        }
+        long elapsed = SystemClock.uptimeMillis() - m_timer_started_at;
+        return Math.max(0, m_remaining_delay_ms - elapsed);
+    }
+
+    private void pauseTimer() {
+        if (m_timer_started_at >= 0) {
+            m_remaining_delay_ms = getRemainingDelay();
+            m_timer_started_at = -1;
+            m_handler.removeCallbacks(m_runnable);
+        }
     }
 
     @Override
